The launch tests cover each path only once, so several plausible regressions would still pass. The screen helpers are checked at one size and the default density, where dp and pixels probably coincide, so a helper that answered in dp would not be caught. The bridge test sends one command, so dropped or reordered commands would go unnoticed. Nothing checks that an activity launched after finishAll is tracked again. The device-name checks use one manufacturer and model pair. I want these cases covered so the tests pin down the behaviour the game relies on.

The tests launch AppActivity under Robolectric and check what it sets up: the static instance, the device id, the download receiver, the kept-on screen, the engine bridge, finishAll, and the device and screen helpers. Each check is sound, but most of them see only one input. That leaves several ways for the code under test to go wrong while the tests still pass.

The clearest case is the screen helpers. The test sets the qualifiers to w640dp-h360dp plus an orientation. It launches, then compares the ViewHelper answers with what the window's display reports through getSize and getRealMetrics. No density is given, so Robolectric probably uses its default medium density, where one dp is one pixel. In landscape getSize should then give 640 by 360, and getNoHasVirtualKeyHeight is expected to be 640. A helper that worked in dp instead of pixels would give the same 640 and pass. At xxhdpi the same screen should be 1920 pixels wide, and the dp-based mistake would show at once. The test is only useful against that class of bug if it runs at a density where the two units differ.

I could add density qualifiers to the existing loop, but the body of that loop is the part worth reusing. I am moving it into a private helper, checkScreenHelpers, which takes the qualifier string and whether the screen is landscape. It sets the qualifiers, launches, reads size and real metrics, and makes the same three assertions as before. The existing test then calls it for "w640dp-h360dp-land" and "w640dp-h360dp-port". Its checks are exactly what they were, only expressed through the helper. A new test loops over two sizes, w640dp-h360dp and w800dp-h480dp, two densities, hdpi and xxhdpi, and both orientations. Qualifier order matters to Robolectric, so the strings are built as size, then orientation, then density, for example "w800dp-h480dp-land-xxhdpi". That follows the standard order, with orientation before density.

The second size is there because 640 by 360 alone could hide a helper that returns a fixed value or swaps axes in a way that happens to match. 800 by 480 differs in both dimensions and in aspect ratio. I keep the expected values taken from the display itself rather than from hand-computed pixel counts. That way the test pins the helpers to the platform's own answers and does not depend on how Robolectric rounds densities or sizes a status bar. The comparison stays land ? size.x : size.y and land ? real.widthPixels : real.heightPixels, as before.

The bridge test sends one command with id 22 and checks three things. The call answers 0, nothing has started before the looper idles, and afterwards a single ACTION_VIEW intent carries the URL. A bridge that kept only the last pending command, or posted them in the wrong order, would pass that test. The engine can send several commands before the main thread runs, so I am adding a test that sends three commands in a row. Each must answer 0, nothing may start before idling, and after idling the three view intents must come out in the order they were sent, with no fourth one after them. I reuse the localhost address the file already uses, with a different path for each call so the order can be seen.

Reading the next started intent and checking its action and data now happens in two tests, so I am moving it into a small static helper, assertViewStarted. The existing bridge test uses it for its final check. That is the same pair of assertions on the same intent, so nothing is loosened. The -1 check with a null callHandler stays where it is, and so does the null check before idling.

For finishAll, the current test builds two activities, finishes them, and checks that the tracked set is empty. What it does not show is that the static state recovers afterwards. That matters because getInstance, GetDeviceID and the bridge all reach the current activity statically. If finishAll left a stale reference behind, or tracking stopped working once the set had been cleared, the next launch would be broken in a way no test catches. The new test launches, calls finishAll, and launches again. The second activity must then be what getInstance returns, it must be in sAllActivitys, and the first must not be. A second finishAll must finish the new activity and empty the set again. The check that the first activity is gone reads better as assertFalse than as assertTrue of a negation, so I import assertFalse alongside the other static asserts.

I have assumed that getInstance is updated on every launch and not only the first. The first test shows that it is set on launch, and the screen test already launches twice within one test, so a second launch within a test is supported. Whether getInstance moves to the new activity is exactly the behaviour this test is meant to pin down.

The device-name test sets HUAWEI and P30 and checks the three GameJniHelper getters. The comment says the combined value is the manufacturer, then the model, joined by one space. One pair cannot show that the combined value is built from Build at call time rather than from something fixed. It also does not cover a model name that itself contains a space. I keep the existing assertions and add a short loop over two more pairs: a manufacturer with a multi-word model, and a short one. For each pair, getDeviceName must return the model, getManufacturer the manufacturer, and the combined getter the manufacturer, one space, then the model. For VENDOR and "Phone 2 Pro" that is "VENDOR Phone 2 Pro".

I deliberately pick models that do not start with the manufacturer's name. Some device-name helpers drop a repeated prefix, and the comment only states the plain join. Testing a case the comment does not describe would be guessing at behaviour. For the same reason I give the manufacturers in the case they should come back in, because the comment says nothing about changing case.

I am not touching the device-id tests or the handler-message test. The handler test compares against an exact string built by ShadowInterfaceForNDK. Adding cases there would depend on how that shadow formats several calls, which I would have to check first, and the current single check already covers the filter on what.

The class comment at the top lists what the tests cover. It now also mentions the launch after finishAll, the several sizes and densities, and the command ordering, so it stays accurate.

None of this changes production code or the behaviour of existing assertions. The refactored screen test makes the same comparisons for the same qualifiers, and the refactored bridge test checks the same intent in the same way. Every new assertion compares against values the platform reports or against inputs the test sets itself, so the added cases stay valid if Robolectric's screen defaults shift.

@@ -2,12 +2,15 @@
  * Robolectric tests of what launching AppActivity sets up. They cover the instance the rest of the
  * code reaches statically, the device id, the download-complete receiver, the kept-on screen, and
  * the main-thread bridge for engine commands. They also exercise finishAll over every tracked
- * activity and the device and screen helpers in GameJniHelper and ViewHelper.
+ * activity, including a launch made after finishAll, and the device and screen helpers in
+ * GameJniHelper and ViewHelper across several screen sizes and densities. Engine commands queued
+ * together are checked to start in the order they were sent.
  */
 package org.cocos2dx.lib;
 
 import static org.cocos2dx.lib.AppLauncher.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** Takes the next activity started from {@code a} and checks that it views {@code url}. */
+	private static void assertViewStarted(AppActivity a, String url) {
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	@Test
 	public void launchSetsUpTheActivity() throws Exception {
 		// Set before launch; GetDeviceID afterwards must return exactly this value.
@@ -86,9 +96,24 @@
 		assertEquals(0, InterfaceForNDK.callJavaFunction(22, 0, "http://localhost/"));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost/", view.getDataString());
+		assertViewStarted(a, "http://localhost/");
+	}
+
+	@Test
+	public void bridgeStartsQueuedCommandsInTheOrderTheyWereSent() {
+		AppActivity a = launch();
+		// Several commands sent before the looper idles are each answered 0 and all held back;
+		// once it idles every one starts, first sent first, and nothing follows them.
+		String[] urls = { "http://localhost/first", "http://localhost/second", "http://localhost/third" };
+		for (String url : urls) {
+			assertEquals(0, InterfaceForNDK.callJavaFunction(22, 0, url));
+		}
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String url : urls) {
+			assertViewStarted(a, url);
+		}
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +125,21 @@
 		AppActivity.finishAll();
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
+		assertTrue(AppActivity.sAllActivitys.isEmpty());
+	}
+
+	@Test
+	public void launchAfterFinishAllIsTrackedAgain() {
+		AppActivity first = launch();
+		AppActivity.finishAll();
+		// finishAll empties the tracked set, but a later launch must be tracked and reached
+		// statically again, and a second finishAll must finish it as well.
+		AppActivity again = launch();
+		assertSame(again, AppActivity.getInstance());
+		assertTrue(AppActivity.sAllActivitys.contains(again));
+		assertFalse(AppActivity.sAllActivitys.contains(first));
+		AppActivity.finishAll();
+		assertTrue(again.isFinishing());
 		assertTrue(AppActivity.sAllActivitys.isEmpty());
 	}
 
@@ -129,24 +169,52 @@
 		assertEquals("HUAWEI", GameJniHelper.getManufacturer());
 		// Manufacturer, then model, joined by one space.
 		assertEquals("HUAWEI P30", GameJniHelper.getDeviceNameAndManufacturer());
+		// The same holds for other devices, including a model name that has spaces of its own.
+		String[][] devices = { { "VENDOR", "Phone 2 Pro" }, { "Brand", "T1" } };
+		for (String[] d : devices) {
+			ShadowBuild.setManufacturer(d[0]);
+			ShadowBuild.setModel(d[1]);
+			assertEquals(d[1], GameJniHelper.getDeviceName());
+			assertEquals(d[0], GameJniHelper.getManufacturer());
+			assertEquals(d[0] + " " + d[1], GameJniHelper.getDeviceNameAndManufacturer());
+		}
 	}
 
 	@Test
 	public void screenHelpersReadWidthInLandscapeAndHeightInPortrait() {
 		for (String orientation : new String[] { "land", "port" }) {
-			// 640×360 dp in both orientations. In landscape the helpers give widths, in portrait
-			// heights; the with-virtual-key value comes from the real metrics and the other from
-			// getSize.
-			RuntimeEnvironment.setQualifiers("w640dp-h360dp-" + orientation);
-			AppActivity a = launch();
-			boolean land = orientation.equals("land");
-			Point size = new Point();
-			a.getWindowManager().getDefaultDisplay().getSize(size);
-			DisplayMetrics real = new DisplayMetrics();
-			a.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-			assertEquals(land, ViewHelper.isScreenChange(a));
-			assertEquals(land ? size.x : size.y, ViewHelper.getNoHasVirtualKeyHeight(a));
-			assertEquals(land ? real.widthPixels : real.heightPixels, ViewHelper.getHasVirtualKeyHeight(a));
-		}
+			// 640×360 dp in both orientations at the default density.
+			checkScreenHelpers("w640dp-h360dp-" + orientation, orientation.equals("land"));
+		}
+	}
+
+	@Test
+	public void screenHelpersFollowOtherSizesAndDensities() {
+		// Above the default density dp and pixels differ, so a helper answering in dp fails here;
+		// the second size also differs from the first in both dimensions and in aspect ratio.
+		for (String screen : new String[] { "w640dp-h360dp-", "w800dp-h480dp-" }) {
+			for (String density : new String[] { "hdpi", "xxhdpi" }) {
+				for (String orientation : new String[] { "land", "port" }) {
+					checkScreenHelpers(screen + orientation + "-" + density, orientation.equals("land"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Launches under {@code qualifiers} and compares the helpers with the window's display. In
+	 * landscape the helpers give widths, in portrait heights; the with-virtual-key value comes
+	 * from the real metrics and the other from getSize.
+	 */
+	private void checkScreenHelpers(String qualifiers, boolean land) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		AppActivity a = launch();
+		Point size = new Point();
+		a.getWindowManager().getDefaultDisplay().getSize(size);
+		DisplayMetrics real = new DisplayMetrics();
+		a.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+		assertEquals(land, ViewHelper.isScreenChange(a));
+		assertEquals(land ? size.x : size.y, ViewHelper.getNoHasVirtualKeyHeight(a));
+		assertEquals(land ? real.widthPixels : real.heightPixels, ViewHelper.getHasVirtualKeyHeight(a));
 	}
 }
